Every tab title is drawn in the same white whether or not its page is selected, so only the indicator shows which tab is active. Let a screen choose separate title colours for selected and unselected tabs, at any time. Screens that choose nothing must keep white titles.

Each tab title gets a fixed Color.WHITE when its view is built. On a page change, onViewPagerPageChanged walks the tabs and calls setSelected on each, but a single fixed colour ignores the selected state, so the flag has no effect on the text. The strip already knows which tab is active; it just has no colours to apply.

I want the colours to live in TabStrip beside colorizer, and to be applied in the loop that already compares i with position. A ColorStateList on each title would also react to setSelected, but callers would have to build state arrays for what is really two plain ints. Widening TabColorizer is worse: ObjectiveDetailActivity implements that interface anonymously, and another abstract method would break it. With the loop owning the colour, the fixed white at tab creation has no purpose and should go, so that only one place decides.

Both colours default to Color.WHITE, so a screen that sets nothing gets what it has today. Take three tabs with position 1 selected: at present all three titles are white. With an unselected colour of 0x99FFFFFF and a selected colour of Color.WHITE, titles 0 and 2 become translucent and title 1 stays white; moving to position 2 dims title 1 and brightens title 2. With no colours set, both branches give white at every position.

The setter has to work before and after the pager is bound. Called early, the strip has no children, so the loop does nothing and the values wait for the tabs. Called later, it reruns onViewPagerPageChanged with the current selectedPosition, which recolours the existing titles without moving the selection. The loop needs a cast to TextView, which is safe because the tabs are created as TextViews. A test should pin the white default, both call orders, and the colours swapping when the page changes.

@@ -63,6 +63,16 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the title colours of the unselected tabs and of the selected tab. Both are white by
+     * default. May be called before or after setViewPager; tabs that already exist are recoloured.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor) {
+        tabStrip.unselectedTextColor = unselectedColor;
+        tabStrip.selectedTextColor = selectedColor;
+        tabStrip.onViewPagerPageChanged(tabStrip.selectedPosition);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Drops the tabs of any earlier pager before binding; with a null pager the strip is left
         // empty.
@@ -82,7 +92,6 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            tabView.setTextColor(Color.WHITE);
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
             final int position = i;
@@ -119,6 +128,8 @@
         private final int indicatorThickness;
         private int selectedPosition;
         TabColorizer colorizer;
+        int unselectedTextColor = Color.WHITE;
+        int selectedTextColor = Color.WHITE;
 
         TabStrip(Context context) {
             super(context);
@@ -131,7 +142,10 @@
         void onViewPagerPageChanged(int position) {
             selectedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
+                // Every child is a title view added by populateTabStrip.
+                TextView tabView = (TextView) getChildAt(i);
+                tabView.setSelected(i == position);
+                tabView.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             }
             invalidate();
         }
